When a landscape archive cannot be opened, or breaks while it is being read, OpenLandscapeTask ends up exposing a different loadState from the one it set up, and that replacement has lost the landscape info. Anyone who took loadState early is left watching an object that never receives the result. The archive stream is also never closed, whether reading succeeds or fails. We want loadState to be the same object throughout, keeping its info after a failure, with the flags and index reporting what they report today, and the archive released every time.

The trouble starts in readManifest, which does two jobs. It reads the archive, and on two of its exits it also assigns a brand new LandscapeState to loadState. The first is the exit for a null stream, the second is the catch block around the entry loop. doInit has already put the info into the earlier state by then, so the assignment throws away the very thing doInit prepared. The existing comment on the null stream exit even admits that the state holding the info is no longer the one exposed.

Two kinds of caller can be hurt by this. One reads loadState after the task finishes and finds a state whose info was never set, although the task still knows which landscape it was opening. The other takes loadState before or during the run and keeps the reference; after a failure updateLoadState writes to the replacement, so the kept object never hears about the outcome. I don't know that a particular caller does the latter, but a public property on a task invites it.

Take a content URI for which openInputStream returns null. Under the present lines the exposed state at the end has isDefault false and index -1, and its info is whatever a fresh LandscapeState starts with, probably null. Under the new lines isDefault is false and index is -1 just the same, but the state is the object created with the task and its info is the one doInit assigned.

Now take an archive that opens but is damaged, so that nextEntry throws. Today the catch logs the exception, swaps in a fresh state and sets isDefault to false, without touching index. Afterwards the exception is still logged, isDefault is still false and index is still left alone, but the info survives. That difference in index between the two failures is something a caller may rely on, so I keep it instead of evening it out.

There is already a third unsuccessful ending which behaves the way I want: an archive that opens and reads well but has no entry ending in "ywlj". readManifest then falls out of the loop and returns its null result without replacing anything, so the state keeps its info and updateLoadState turns isDefault to false. A caller therefore already has to cope with a state that has an info and is not default. That makes me fairly comfortable giving the other two failures the same form.

The smallest repair would be to copy the info into each replacement state. I reject it because the object identity would still change, and because readManifest would go on writing a property that updateLoadState also writes. Dropping just the two assignments and setting the flags on the existing state inside readManifest is closer, but it still leaves the outcome spread over two functions. I prefer that readManifest only returns what it found and that updateLoadState is the single place that sets the flags and the index.

For that, a null manifest is not enough of an answer, since index must become -1 only when the archive could not be opened. So readManifest returns a small private ManifestReading holding the nullable manifest and isOpenFailed. ManifestTask keeps that object, still gives the manifest from getResult, and offers isOpenFailed to the finish handler. If the task finishes without having run, the reading is null, getResult gives null as it does now, and isOpenFailed is false, so index is not touched in that case either.

With nothing left that reassigns it, loadState can become a val. The setter is private today, so nobody outside can be assigning it, and reading it works as before. I like having the compiler enforce the rule: a later change to the reading code cannot quietly bring the replacement back. The local alias in updateLoadState and the one in doInit lose their point at the same time, so both functions use the property directly.

updateLoadState currently sets isDefault to true first and takes it back when there is no manifest. Once it receives the failure as a parameter I compute hasManifest once and assign isDefault from it, which gives the same final value in both cases. The index assignment stands on its own instead of sitting in an else branch. The info is probably shared through the collection, so it could gain a manifest from another opening while this one fails; today that ends with isDefault true and index -1, and it still does. When the info has a manifest from the start, doInit passes false, because no opening was attempted.

One shift in timing deserves a mention. Today isDefault and index are set on the replacement state while doRun is executing, then the finish handler runs updateLoadState. Now both are set only from the finish handler. Someone polling loadState in the middle of a failing run would see the starting values slightly longer, but the finish signal is the moment at which the values are meant to be read, and the successful path already works that way.

The stream belongs to the same rewrite, since it concerns how reading ends. The present code wraps it in a ZipInputStream and leaves through a return inside the loop, through the catch or through the final return, and none of these closes it. For a content URI that probably keeps a file descriptor open until finalization. A finally block covers all three exits, and closing the ZipInputStream closes the stream beneath it. If loadJson already closes its input, the second close does nothing.

I considered the standard use function for that, but an exception from its close would land in the catch and turn a manifest that had parsed correctly into a failure. Today such an archive opens fine, so I don't want the cleanup to make it worse. The close therefore has its own try inside the finally and only logs through Log2.error, leaving the value being returned as it is.

Tests should take loadState before starting the task and assert afterwards that the task exposes that same instance. For a null stream they should check the info, isDefault false and index -1; for a damaged archive the info, isDefault false and an index equal to that of a fresh LandscapeState. An archive without a matching entry should give the same values as the damaged one. A good archive under the content scheme should still end with isDefault true, isDownloaded false and isEnabled true. A stream that records its close call, used for the good, the damaged and the manifestless archive, pins the release, and one that throws on close should still deliver its manifest.

@@ -3,6 +3,9 @@
  * reuses the info registered for the URI's string or creates and registers one. If that info has
  * no manifest, a ManifestTask child reads it from the archive, and its finish handler stores it
  * before updateLoadState sets the flags; otherwise the flags are set at once.
+ * loadState is one object for the life of the task. A reading that gives no manifest leaves the
+ * info in it and shows only as isDefault = false, with index = -1 if the archive could not be
+ * opened.
  */
 package app.landscape3
 
@@ -22,30 +25,32 @@
 import java.util.zip.ZipInputStream
 
 class OpenLandscapeTask(private val uri: Uri) : CompositeTask() {
-    var loadState: LandscapeState = LandscapeState()
-        private set
+    // One object for the life of the task, so it may be taken before the task has finished.
+    val loadState: LandscapeState = LandscapeState()
 
     private var landscapeInfo: LandscapeInfo? = null
+
+    // What reading the archive gave. manifest is null if the archive holds none or cannot be read,
+    // and isOpenFailed tells whether it could not even be opened.
+    private class ManifestReading(
+        val manifest: LandscapeManifest?,
+        val isOpenFailed: Boolean
+    )
 
     private fun getContext(): Context {
         return AppHolder.context
     }
 
-    // Scans the archive entries and parses the first matching one as the manifest.
-    private fun readManifest(): LandscapeManifest? {
+    // Scans the archive entries and parses the first matching one as the manifest. The outcome is
+    // only returned; setting loadState from it is left to updateLoadState.
+    private fun readManifest(): ManifestReading {
         // Runs from ManifestTask.doRun, so that task must not run on a worker thread.
         ThreadUtils.assertNotWorkerThread()
         val context = getContext()
-        val result: LandscapeManifest? = null
 
         val stream = StreamOpener.openInputStream(context, uri)
         if (stream == null) {
-            // A failed open replaces loadState with a new object, so the state that doInit gave
-            // the info to is no longer the one exposed.
-            loadState = LandscapeState()
-            loadState.isDefault = false
-            loadState.index = -1
-            return null
+            return ManifestReading(null, isOpenFailed = true)
         }
 
         val zipStream = ZipInputStream(stream)
@@ -57,40 +62,52 @@
                 // ZipInputStream is now positioned at this entry, so loadJson reads only that
                 // entry's bytes.
                 if (name.endsWith("ywlj")) {
-                    return LandscapeManifestIo.loadJson(zipStream)
+                    val manifest = LandscapeManifestIo.loadJson(zipStream)
+                    return ManifestReading(manifest, isOpenFailed = false)
                 }
                 zipStream.closeEntry()
             }
         } catch (e: Exception) {
             Log2.error(e)
-            loadState = LandscapeState()
-            loadState.isDefault = false
-            return null
+            return ManifestReading(null, isOpenFailed = false)
+        } finally {
+            // Closes the underlying stream too. A failure to close is only logged, so it does not
+            // cost a manifest that is already parsed.
+            try {
+                zipStream.close()
+            } catch (e: Exception) {
+                Log2.error(e)
+            }
         }
-        return result
+        // No entry matched.
+        return ManifestReading(null, isOpenFailed = false)
     }
 
-    private fun updateLoadState() {
-        val loadState = loadState
-        loadState.isDefault = true
+    // Sets the flags and the index for the way the opening ended; nothing else here sets them.
+    private fun updateLoadState(isOpenFailed: Boolean) {
         val info = landscapeInfo
-        if (info != null && info.hasManifest) {
+        val hasManifest = info != null && info.hasManifest
+        loadState.isDefault = hasManifest
+        if (hasManifest) {
             loadState.isDownloaded = false
             loadState.isEnabled = uri.scheme == "content"
-        } else {
-            loadState.isDefault = false
         }
+        if (isOpenFailed) loadState.index = -1
     }
 
     inner class ManifestTask : ResultTask<LandscapeManifest>() {
-        private var manifest: LandscapeManifest? = null
+        private var reading: ManifestReading? = null
+
+        // Also false as long as the archive has not been read.
+        val isOpenFailed: Boolean
+            get() = reading?.isOpenFailed == true
 
         override fun doRun() {
-            manifest = readManifest()
+            reading = readManifest()
         }
 
         override fun getResult(): LandscapeManifest? {
-            return manifest
+            return reading?.manifest
         }
     }
 
@@ -104,8 +121,8 @@
         // Registers a newly created info only when the collection has none, so later opens of the
         // same URI reuse it.
         if (infoCollection == null) LandscapeInfoCollection.put(info)
-        val state = loadState
-        state.info = info
+        // loadState is never replaced, so the info stays with it however the reading ends.
+        loadState.info = info
         if (!info.hasManifest) {
             ManifestTask().also { task ->
                 task.onFinishSignal.add { e ->
@@ -113,12 +130,12 @@
                     // A null result leaves the info without a manifest, so updateLoadState sets
                     // isDefault to false.
                     if (manifest != null) info.manifest = manifest
-                    updateLoadState()
+                    updateLoadState(task.isOpenFailed)
                 }
                 add(task)
             }
         } else {
-            updateLoadState()
+            updateLoadState(isOpenFailed = false)
         }
     }
 
